On the registration screen, the wait on the verification-code button starts as soon as a code is requested, even if sending then fails, so the user sits out a minute for nothing. The wait should begin only once a code has really been sent, and the button should ignore presses while a request is under way. The screen also forgets which account the code went to. If the account has changed by the time the user registers, name both accounts and let them continue, cancel or, when the button allows it, request a new code. This should survive the screen being recreated.

The verification-code button does its work in clickVerifyCodeBtn. It acts only while its label reads 获取验证码, builds an Observable for the account, hands that to ObservableBinder and on the very next statement calls ComponentUtils.setVerifyCode(60, dataBinding.verifyCodeBtn). The callback passed to the binder only shows the 验证码已发送 toast. So the countdown hangs on the request having been subscribed, not on a code having been sent.

That matters when the send fails. With 13800000000 in the account field and no network, the present lines subscribe and start the 60 count at once, and onData presumably never runs. The label has then probably turned into a countdown text, so the equality check turns every press away until it returns to 获取验证码. The user has no code and no way to ask again.

The second gap is about memory. Once the request is built, the account it was built for is a local variable and is lost. clickRegisterEnter reads the account field afresh, runs the account and password checks and calls XieHouRequestUtils.register with whatever is there. If a code goes to 13800000000 and the user then corrects the last digit, registration is sent for 13800000001 with the code that went to the other number. The server probably refuses that, and nothing on the screen explains the reason.

Both gaps come from the screen not knowing the state of its own code request, so I treat them as one piece of work. Two facts are enough: whether a request is under way, and which account last had a code sent to it. I keep them as isSendingCode and codeAccount, and apart from being restored in onCreate codeAccount is set only in onData, because that is the one place where the screen learns of success.

Moving setVerifyCode into onData fixes the false wait but opens a new hole. Today the immediate countdown also protects against a double tap. If it starts later, the label stays at 获取验证码 during the request and a second tap would send a second code. So the in-flight flag has to take over that protection, and the label check and the flag belong together in one question, canRequestCode.

The flag must also come down when the request does not succeed. Callback is used here only through onData, and I do not want to guess at a failure hook on it. The Observable offers what I need: doFinally runs on completion, on error and on disposal. An error, or a reply that the binder chooses not to pass to onData, therefore still frees the button. That action may run on a background thread, so it goes through runOnUiThread before touching the view.

On success the order inside onData matters. I clear the flag first and start the countdown last, because clearing it recolours the button and sets its clickability, and I do not want that to land on top of whatever setVerifyCode does to the view. The later doFinally call then finds the flag already down, and setSendingCode returns early when the value does not change, so it leaves the running countdown alone. onData already shows a toast, so it presumably runs on the main thread and is a fair place to touch the button.

The account watcher needs attention as well. It makes the button clickable and blue on every edit that leaves text in the field, which would undo the greyed state in the middle of a request. I put that decision in refreshVerifyCodeBtn, which requires both a non-empty account and no request under way, and let the watcher and setSendingCode share it. With no request running, the result is what the watcher gives now: #5D75E0 and clickable with text, #BCBCBC and not clickable without. The delete icon still follows the account length alone. RegisterModelView empties the account with setText(""), which passes through the same watcher, so clearing the field keeps working.

For a changed account I considered refusing to register. That is too strict, because the user may hold a valid code for the current account from an earlier request or an earlier visit, and the screen cannot tell. I also considered emptying the code field on any account edit, but that would throw away a good code when someone adds a digit and takes it back. A question at the moment of registering avoids both problems. It names the account the code went to and the current one, and 继续注册 calls register with exactly the values that were read.

The dialog also offers 重新获取, which clears the old code and requests one for the current account. I show it only when canRequestCode holds, since during a countdown the press would empty the field and then do nothing. 取消 simply closes the dialog. I use the platform AlertDialog, because showSingleErrorDialog, as its name suggests, is probably meant for a message with a single button. The wording sits in the code as the 验证码已发送 toast does.

If codeAccount is null, no code was sent in this session of the screen, and registration goes straight through as it does now. A user who arrives with a code from before is not bothered. If the account is edited while a request is in flight, codeAccount still takes the account that the request carried, because the captured local is final. If a later send fails, codeAccount keeps the earlier account, which remains the true answer. The comparison is exact on trimmed text, so user@example.com and User@example.com count as different. At worst that brings up a question that can be waved through.

Recreation of the activity needs a thought too. The input fields probably restore their own text, so without help the screen could come back with a code filled in and no memory of where it went. Saving codeAccount in onSaveInstanceState and reading it in onCreate closes that. I do not save the in-flight flag: a recreated screen has no request of its own, and a restored true would leave the button dead with nothing to release it.

With the new lines, the failing send for 13800000000 turns the button grey while the request runs, then blue and pressable again once it ends, with no countdown. The corrected number goes differently too: codeAccount holds 13800000000, the field holds 13800000001, so the dialog appears and register is not called until the user chooses 继续注册. If the field still holds 13800000000, register is called directly. clickVerifyCodeBtn and clickRegisterEnter keep their signatures, so the model view that forwards clicks to them is unaffected.

A test should pin down that an erroring Observable leaves the label untouched and the button clickable, and that a successful one starts the countdown exactly once. It should press twice during a pending request and expect one send, and edit the account meanwhile to check that the button stays grey. For registration it should cover no code sent, the same account and a changed account, with each dialog choice, and repeat the changed case after recreation. What still has to be checked by hand is how setVerifyCode styles the button during its countdown.

@@ -9,6 +9,8 @@
  */
 package com.talnonex.marryapp.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.talnonex.marryapp.util.ValidatorUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.regex.Pattern;
 
@@ -50,6 +53,15 @@
      * watcher's icon logic reads it, since clickExpand checks the text itself.
      */
     private boolean isChange;
+    private static final String KEY_CODE_ACCOUNT = "codeAccount";
+    /**
+     * True while a request for a verification code is under way.
+     */
+    private boolean isSendingCode;
+    /**
+     * Account the last verification code was sent to, or null while none has been sent.
+     */
+    private String codeAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         initView();
         initListener();
         dataBind();
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
     }
 
     private void initView() {
@@ -86,17 +107,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Requesting a code needs an account, so the code button is clickable and
-                // recoloured only while this field has text.
-                if (dataBinding.account.length() > 0){
-                    dataBinding.delete.setVisibility(View.VISIBLE);
-                    dataBinding.verifyCodeBtn.setClickable(true);
-                    dataBinding.verifyCodeBtn.setTextColor(Color.parseColor("#5D75E0"));
-                }else {
-                    dataBinding.delete.setVisibility(View.GONE);
-                    dataBinding.verifyCodeBtn.setClickable(false);
-                    dataBinding.verifyCodeBtn.setTextColor(Color.parseColor("#BCBCBC"));
-                }
+                dataBinding.delete.setVisibility(
+                        dataBinding.account.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshVerifyCodeBtn();
                 validate();
             }
 
@@ -176,11 +189,35 @@
         }
     }
 
+    /**
+     * Requesting a code needs an account and no other request under way, so the code button is
+     * clickable and coloured as active only then.
+     */
+    private void refreshVerifyCodeBtn() {
+        boolean usable = dataBinding.account.length() > 0 && !isSendingCode;
+        dataBinding.verifyCodeBtn.setClickable(usable);
+        dataBinding.verifyCodeBtn.setTextColor(Color.parseColor(usable ? "#5D75E0" : "#BCBCBC"));
+    }
+
+    private void setSendingCode(boolean sending) {
+        // An unchanged value must not restyle the button, as a countdown may be running on it.
+        if (isSendingCode == sending) {
+            return;
+        }
+        isSendingCode = sending;
+        refreshVerifyCodeBtn();
+    }
+
+    /**
+     * The button's label equals this exact text only while no countdown is shown on it.
+     */
+    private boolean canRequestCode() {
+        return !isSendingCode
+                && "获取验证码".equals(dataBinding.verifyCodeBtn.getText().toString());
+    }
+
     void clickVerifyCodeBtn() {
-        String text = dataBinding.verifyCodeBtn.getText().toString();
-        // Acts only while the button's label equals this exact text, so presses while it shows
-        // anything else do nothing.
-        if ("获取验证码".equals(text)) {
+        if (canRequestCode()) {
             final String account = dataBinding.account.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
             Observable<String> observable;
@@ -202,14 +239,29 @@
                 return;
             }
 
+            setSendingCode(true);
+            // Frees the button however the request ends; after a success onData has done so.
+            observable = observable.doFinally(new Action() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSendingCode(false);
+                        }
+                    });
+                }
+            });
             new ObservableBinder(RegisterActivity.this).callback(new Callback() {
                 @Override
                 public void onData(String jsonString) {
+                    codeAccount = account;
+                    setSendingCode(false);
                     ComponentUtils.showToast(RegisterActivity.this,"验证码已发送");
+                    // Started last, so that nothing above restyles the button afterwards.
+                    ComponentUtils.setVerifyCode(60, dataBinding.verifyCodeBtn);
                 }
             }).bind(observable);
-            // Called right after subscribing, without waiting for the send to succeed.
-            ComponentUtils.setVerifyCode(60, dataBinding.verifyCodeBtn);
         }
     }
 
@@ -229,7 +281,39 @@
             ComponentUtils.showSingleErrorDialog(this, ToolUtils.getResourceString(R.string.password_error));
             return;
         }
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            confirmChangedAccount(account, password, verifyCode, code);
+            return;
+        }
         XieHouRequestUtils.register(this, account, password, verifyCode, code);
+    }
+
+    /**
+     * Asks before registering an account other than the one the last code was sent to. It does not
+     * refuse, since the user may hold an earlier code for the current account.
+     */
+    private void confirmChangedAccount(final String account, final String password,
+                                       final String verifyCode, final String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + codeAccount + "，与当前账号 " + account + " 不一致，是否继续注册？")
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XieHouRequestUtils.register(RegisterActivity.this, account, password, verifyCode, code);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // During a countdown a new code cannot be requested, so the choice is left out.
+        if (canRequestCode()) {
+            builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dataBinding.verifyCode.setText("");
+                    clickVerifyCodeBtn();
+                }
+            });
+        }
+        builder.show();
     }
 
     void clickExpand() {
